Tapping the appointment time row does nothing when there is no day to offer, so the screen looks broken. Patients should get a short message instead, one that distinguishes a doctor with no bookable time left from appointment times that have not been obtained yet.

The picker is built only when both `date` and `times` have entries. When either is empty, the tap falls through and nothing appears, as the comment above the condition says. That silence covers two different situations: the visit info has not arrived, or it has arrived and left no day to book. In the first case it may be worth tapping again later, while in the second the patient should look elsewhere, so one message for both would mislead somebody.

The lists alone cannot tell these cases apart, because both start out as empty `ArrayList` objects and an empty day list in the response leaves them that way. I therefore want a small boolean, `visitInfoLoaded`, that turns true in the visit-info branch of `call` once `resp.getData()` is known to be non-null. Testing `doctorName` for null would avoid the field, but it ties the meaning to an unrelated value that could itself be missing. Sending the request again on a tap is also tempting, but `call` appends to `date`, so two responses could list the same days twice; a message is the safer step.

Take a response whose day list is empty. Today `!date.isEmpty()` is false and the tap shows nothing; with the new branch the flag is true and the toast reads "该医生暂无可预约时间". If the tap comes before any response, the flag is still false and the toast reads "暂未获取到可预约时间". That wording also fits a failed request or a response without data, since it promises nothing about a later attempt. With one day and its slots present, the picker opens as it does now.

The condition is simply turned round, so the picker code becomes the else branch and the same inputs reach it. The comment there has to change, because a tap no longer does nothing. A test should pin down the three states: not loaded, loaded with empty lists, and loaded with at least one day, checking the toast in the first two and the picker in the last.

@@ -171,6 +171,11 @@
      */
     private ArrayList<String> date = new ArrayList<>();//第一项
     private ArrayList<ArrayList<String>> times = new ArrayList<>();//第二项
+    /**
+     * True once visit info with data has arrived. Empty lists then mean that the doctor has no
+     * bookable time, not that the times are still unknown.
+     */
+    private boolean visitInfoLoaded = false;
     private File path;
     private String name;
     /**
@@ -234,6 +239,7 @@
         if (what == REQ_FOR_VISITINFO) {
             VisitInfoResp resp = (VisitInfoResp) objects[0];
             if (resp.getData() != null) {
+                visitInfoLoaded = true;
                 for (long item : resp.getData()
                         .getAvaibleVisitDayList()) {
                     // Days are formatted as yyyy-MM-dd so that they compare with tdate below when
@@ -408,9 +414,15 @@
                     timeString = times.get(0).get(0);
                 }
             }
-            // The picker only opens when at least one day is available. A tap before visit info
-            // arrives, or when no days remain, does nothing.
-            if (!date.isEmpty() && !times.isEmpty()) {
+            // The picker only opens when at least one day is available. Otherwise a toast tells
+            // whether no days remain or the visit info has not been obtained.
+            if (date.isEmpty() || times.isEmpty()) {
+                if (visitInfoLoaded) {
+                    showToastText("该医生暂无可预约时间");
+                } else {
+                    showToastText("暂未获取到可预约时间");
+                }
+            } else {
                 LinkagePicker picker = new LinkagePicker(PhoneQuestionActivity.this, date, times);
                 picker.setOffset(2);
                 // An earlier pick takes precedence over the default.
